The free-password payment list is meant to show signed channels under one header and unsigned channels under another, but the rows are drawn in whatever order the data arrives. If the server does not put signed channels first, or a channel signed on the detail page keeps its old position, the groups break apart and a signed channel can sit under the "未签约的服务" header. The list should always show one signed group followed by one unsigned group, each with the correct header. The channel list handed back to the caller must keep the order the server sent.

The adapter's setData copies whatever list it receives straight into its own list, so rows appear in exactly the order of mDatas. mDatas is either the server response or that response patched in place by onActivityResult. ListHolder.setData then decides where headers go by comparing each row's hasOpen with the row above. On row 0 the header text follows hasOpen. On any later row where hasOpen changes, the text is hard-coded to "未签约的服务".

That logic only works if the list is already sorted with all signed channels first. Nothing in the activity ensures this. The query's onSuccess copies response.getChannels() into mDatas unchanged. onActivityResult replaces an entry at its current index, and that entry may now have a different hasOpen from before.

Take a server reply of closed A followed by open B. Row 0 is A, which is unsigned, so it gets the header "未签约的服务". Row 1 is B, whose hasOpen differs from A's, so it also gets a header, and the fixed text makes it "未签约的服务" as well. The signed channel B is therefore labelled unsigned, and the "已签约的服务" header never appears.

The local patch breaks things even when the server sorts correctly. Suppose the server sends open W, closed J, closed X, and the user signs X on the detail page. The returned channel overwrites X at index 2, so mDatas becomes W, J, X(open). On screen, row 0 has the header "已签约的服务", row 1 has "未签约的服务", and row 2 has a third header, again reading "未签约的服务", above a channel that has just been signed. This is what the user sees until the re-query returns, and for good if the re-query fails, because onFailed leaves the list unchanged.

So there are two connected faults. The rows are not grouped, and the header for a later group is not chosen from that group's state. Fixing only the header text would still produce three headers for open, closed, open, and signed channels would still be split. The grouping has to be guaranteed, and then the header text can safely follow the row's own hasOpen.

I see two places to do the grouping. One is to reorder mDatas itself in onSuccess and onActivityResult. The other is to reorder only the adapter's copy inside MylistAdapter.setData. I prefer the adapter. mDatas is also what finish puts into the result intent under "channels", and the fragment that opens this page reads that extra. Reordering mDatas would change what the caller receives, and the task says that must keep the server's order. onActivityResult also finds entries by index in mDatas. That still works on a reordered list, but keeping mDatas as the untouched server data is simpler to reason about. The adapter already keeps its own separate ArrayList, so regrouping it there costs nothing and affects only the display. A single change in setData also covers every caller of setData: the query result, and each patch in onActivityResult.

For the regrouping I split the incoming list into two ArrayLists, one for signed and one for unsigned, in a single pass, then fill list with the signed ones followed by the unsigned ones. Each group keeps the order the channels arrived in, so whatever order the server uses within a group is kept. Collections.sort with a Comparator on hasOpen would be stable too. The two-list split needs no new imports, makes "signed first, order otherwise unchanged" obvious from the code, and matches the loop style used elsewhere in the file.

Once the list is grouped, hasOpen changes at most once from top to bottom, and only from signed to unsigned. The header rule becomes: show a header on row 0 and on any row whose hasOpen differs from the row above. The text always comes from the row's own hasOpen. I put the two header strings in a small private helper on the adapter so row 0 and the group boundary cannot disagree again. The strings stay exactly as they are now. The divider rule stays as it is: hidden whenever the header is visible, shown otherwise. Only the comments above it need to say that the grouping is now guaranteed.

Under the new lines the first example, closed A then open B, becomes B then A in the adapter. Row 0 gets the header "已签约的服务" and no divider. Row 1 gets the header "未签约的服务" and no divider. mDatas, and so the finish result, is still A then B. In the second example the adapter shows W, X, J. Row 0 has the header "已签约的服务". Row 1 has no header and a visible divider, because X and W are both signed. Row 2 has the header "未签约的服务". A signed channel never sits under the unsigned header.

Edge cases. Empty or null input to setData still leaves the current rows and just calls notifyDataSetChanged, because the regrouping is inside the same size check as before. A list that is entirely signed or entirely unsigned gets one header on row 0 with the correct text, which is what happens today for those cases. A one-element list behaves as before. Null entries in the incoming list would now fail in the split loop instead of at bind time. They would have crashed on bind before anyway, so I don't treat this as a change in behaviour. onActivityResult still calls setData once per matching entry. Each call now regroups, which is cheap for a list of a few channels, and the final state is correct.

Several comments become false and have to be corrected. The file header says the adapter list holds the same entries as mDatas, which is still true, but it should say the order differs. The mDatas field comment should say it keeps the server's order. The comment in finish should say the result follows mDatas rather than the display order. The onActivityResult comment currently says the patched row shows its new state in place, but it now moves into the matching group. The header comment in ListHolder describes the old "later header always reads 未签约的服务" behaviour, and that is exactly what is being removed.

Nothing outside this class sees the difference except through the screen. startForResult and start keep their signatures, the "channels" extra keeps the same list and the same order, and the adapter's setData keeps its signature.

The existing test helpers open the list and read a row by index, so a test can check this directly. Feed a response of unsigned then signed. Row 0 should show the "已签约的服务" header with the signed channel's name, and row 1 should show "未签约的服务". Then call finish and check that "channels" comes back in the original unsigned-then-signed order. A second case should patch a channel from unsigned to signed through onActivityResult and check that it appears among the signed rows with no header of its own and a visible divider.

@@ -4,8 +4,9 @@
  * builds the views and fires the first query. Pull-to-refresh and a return from the detail page
  * fire it again, each time unsubscribing the query still held in the field. Each non-empty result
  * is copied into mDatas and then into the adapter's own list, so the two are separate ArrayLists
- * holding the same entries. mDatas is also what the activity hands back to its caller when it
- * finishes.
+ * holding the same entries: mDatas in the order the server sent them, the adapter's list regrouped
+ * with all signed channels first. mDatas is also what the activity hands back to its caller when
+ * it finishes.
  */
 package com.braberen.yctridingsdk.view.paymanage;
 
@@ -69,7 +70,8 @@
 
     /**
      * Source for both the adapter and the result intent; it is replaced only when a query returns
-     * at least one channel, and onActivityResult patches it in place.
+     * at least one channel, and onActivityResult patches it in place. It keeps the server's order;
+     * only the adapter's copy is regrouped for display.
      */
     private ArrayList<PayWithHoldChannel> mDatas = new ArrayList<>();
 
@@ -181,7 +183,8 @@
         //返回渠道列表
         Intent intent = new Intent();
         // Every exit, including the back button, reports the current
-        // channel list under "channels".
+        // channel list under "channels", in mDatas order rather than the
+        // regrouped order the adapter displays.
         intent.putParcelableArrayListExtra("channels", mDatas);
         setResult(Activity.RESULT_OK,intent);
         super.finish();
@@ -203,9 +206,10 @@
                     size = mDatas.size();
                 }
                 // Replaces each entry whose channel code equals the returned one. For example, a
-                // returned WXIN channel overwrites the WXIN entry at its index, so the row shows
-                // the new state before the server replies. A returned channel with an empty code
-                // matches nothing.
+                // returned WXIN channel overwrites the WXIN entry at its index in mDatas, and the
+                // adapter's setData then moves its row into the group matching its new hasOpen,
+                // so the row shows the new state under the right header before the server
+                // replies. A returned channel with an empty code matches nothing.
                 for(int i=0;i<size;i++){
                     PayWithHoldChannel payWithHoldChannel = mDatas.get(i);
                     if(backData!=null&&!TextUtils.isEmpty(backData.getPayChannelCode())&&backData.getPayChannelCode().equals(payWithHoldChannel.getPayChannelCode())){
@@ -222,19 +226,40 @@
     }
 
     /**
-     * Keeps its own list; setData copies the entries rather than holding the caller's ArrayList.
+     * Keeps its own list; setData copies the entries rather than holding the caller's ArrayList,
+     * and orders its copy so that signed channels come before unsigned ones.
      */
     public class MylistAdapter extends RecyclerView.Adapter<MylistAdapter.ListHolder> {
 
         ArrayList<PayWithHoldChannel> list = new ArrayList<>();
 
         public void setData(ArrayList<PayWithHoldChannel> poiInfos) {
-            // Null or empty input keeps the current rows but still triggers a redraw.
+            // Null or empty input keeps the current rows but still triggers a redraw. Otherwise the
+            // rows are regrouped: all signed channels first, then all unsigned ones, each group
+            // keeping the order in which the channels arrived. The headers in ListHolder rely on
+            // this, since every group then occupies one unbroken run of rows.
             if (poiInfos != null && poiInfos.size() > 0) {
+                ArrayList<PayWithHoldChannel> opened = new ArrayList<>();
+                ArrayList<PayWithHoldChannel> notOpened = new ArrayList<>();
+                for (PayWithHoldChannel channel : poiInfos) {
+                    if (channel.hasOpen()) {
+                        opened.add(channel);
+                    } else {
+                        notOpened.add(channel);
+                    }
+                }
                 list.clear();
-                list.addAll(poiInfos);
+                list.addAll(opened);
+                list.addAll(notOpened);
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Header text for the group a channel belongs to.
+         */
+        private String groupTitle(boolean open) {
+            return open ? "已签约的服务" : "未签约的服务";
         }
 
         @Override
@@ -296,23 +321,21 @@
                 titleTV.setText(""+itemInfo.getName());
 
                 // A group header shows on the first row and wherever hasOpen differs from the row
-                // above. For example, for open, open, closed the header shows on rows 0 and 2 and
-                // is hidden on row 1. The first header reads 已签约的服务 or 未签约的服务 depending on
-                // hasOpen; a later one always reads 未签约的服务.
-                if(position == 0){
+                // above. setData puts signed channels first, so hasOpen changes at most once down
+                // the list. For example, for open, open, closed the header shows on rows 0 and 2
+                // and is hidden on row 1. Every header follows the row's own hasOpen: 已签约的服务
+                // over signed channels, 未签约的服务 over unsigned ones.
+                boolean startsGroup = position == 0
+                        || itemInfo.hasOpen() != list.get(position - 1).hasOpen();
+                if(startsGroup){
                     typeTV.setVisibility(View.VISIBLE);
-                    typeTV.setText(itemInfo.hasOpen()?"已签约的服务":"未签约的服务");
+                    typeTV.setText(groupTitle(itemInfo.hasOpen()));
                 }else{
-                    if(itemInfo.hasOpen() == list.get(position-1).hasOpen()){
-                        typeTV.setVisibility(View.GONE);
-                    }else{
-                        typeTV.setVisibility(View.VISIBLE);
-                        typeTV.setText("未签约的服务");
-                    }
+                    typeTV.setVisibility(View.GONE);
                 }
 
                 // The divider shows only between rows of the same group, never directly under a
-                // header.
+                // header; with the grouping from setData each group has exactly one header.
                 if(typeTV.getVisibility() == View.VISIBLE){
                     divider.setVisibility(View.GONE);
                 }else{
